The promotions section only ever shows the first three promotions. A shop with five looks exactly like a shop with three: the other two cannot be reached, and the screen cannot tell that anything was left out.

Let a screen choose a different limit, rejecting anything below one, and switch the section between its short form and the full list. It should also be able to ask how many promotions are currently held back, with zero as the answer while the section is gone. An opened section should still be open after the screen is recreated. Screens that ask for nothing must keep seeing three.

The limit lives in one expression in the adapter's getCount. It returns 0 for a null list, the list's size when that is three or less, and the literal 3 otherwise. Nothing outside that method can influence the number, and nothing reports that the cut took place. The class comment says the same: at most three are shown.

The data itself is not the obstacle. When updatePromotions receives a non-empty list it adds all of it to the view's own copy, not only the first three entries. The view therefore already holds every promotion it was given and simply refuses to show the rest. Showing more is only a matter of letting getCount answer differently and telling the adapter to refresh, with no need to hand over the data again.

I want two separate controls, because they answer different questions. The row limit is a layout decision: a cramped page may want two rows, a roomy one five. Expansion is something a person does while looking at the screen. If I offered only the limit, a screen would have to pass some huge number to open the section and remember the earlier number to close it again. With a boolean beside the limit, closing returns to whatever limit was configured.

Take five promotions. The present expression gives 3, with two silently dropped. Under the new lines, with nothing configured, the limit is still 3 and expansion is off, so Math.min(5, 3) gives 3 again and the held-back count is 2. With a limit of 4 there are 4 rows and 1 held back. Expanded, there are 5 rows and 0 held back, whatever the limit is.

Take two promotions. The present expression gives 2, because the size is not above three. The new one gives Math.min(2, 3), also 2, and the held-back count is 0. That zero is what a screen needs in order to leave out any "more" control, and at present it would have to count the list itself and know about the hard-coded three to work that out.

I considered drawing a "show more" row inside the list. That needs wording, styling and probably a layout of its own, and it would occupy a list position that is not a promotion, which complicates anything keyed on position. I also considered making a title tap toggle the list, but the listener already receives title clicks, and screens probably do something of their own with them. Exposing the state and leaving the control to the screen disturbs neither.

The existing listener interface stays as it is. An additional method on OnPromotionClickListener would break every class that implements it, and no callback is needed here: the row count changes only when the screen supplies data, sets the limit or changes the expansion, or when state is restored. In the first three cases the screen can read the held-back number immediately afterwards.

The hidden section needs care. When updatePromotions gets a null or empty list, its else branch only sets the visibility to GONE and leaves the earlier copy alone. A plain subtraction would then go on reporting 2 for a shop whose promotions have just gone away, and a screen could offer to reveal rows of a section that is not there. So the held-back count returns 0 whenever the view is GONE. I prefer that to clearing the copy, since clearing would alter what updatePromotions does today for the sake of a new query.

For the limit, a value below one has no useful meaning: zero would leave a title above no rows, and a negative number would flow through Math.min into a negative count. I throw IllegalArgumentException instead of clamping, so a bad calculation in a screen shows itself at the call. Large values are harmless, since the smaller of size and limit wins.

Both setters call notifyDataSetChanged after storing their value. The list has to be told when its adapter's count changes, and updatePromotions already does the same after refilling the copy. With an empty copy the call is harmless, so a screen may configure the section before its data arrives. The list widget is a custom one, and I assume it measures itself again on that notification, as it must already do when a longer list arrives; this is worth checking on a device.

Expansion is the reader's choice, so it should outlast a rotation. I save it in a Bundle alongside the superclass state and read it back on restore. The limit is not saved, because the screen sets it in code and will set it again when it is rebuilt. The platform only saves state for a view that has an id, so the comment on the save method says so. On restore, the promotions may well not have been loaded yet; the flag is simply kept and applies when they arrive.

The restore method also has to accept state that is not a Bundle, for example what was saved before this class stored anything of its own. In that case it passes the object straight to the superclass and leaves the expansion alone. When it is a Bundle, the superclass must receive the inner state and not the Bundle, because View rejects a state of a type it does not know.

New data does not reset the expansion. If a screen refreshes its promotions while the section is open, snapping it shut under the reader would be surprising, and a screen that wants that can close it explicitly. Row positions still start at the head of the same list, so a tap on a fourth or fifth row should report that promotion's index. Screens that opt in should make sure they do not assume an index below three.

A test should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows. Next come a limit of 4 with five promotions, expanding and collapsing back to the configured limit, and a limit of 0 being refused. Two further cases matter: the held-back count dropping to 0 after an empty update that follows five promotions, and a save and restore round trip that keeps the section open, including a restore from a plain superclass state.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of promotions, limited to the first three entries, and passes taps to one
+ * Shows a titled list of promotions, limited to the first three entries unless the screen sets
+ * another limit or expands the list, and passes taps to one
  * listener. The constructor inflates the layout, relays the title's clicks to the listener's
  * onTitleClick and binds the inner adapter to the list. updatePromotions copies the given models
  * into this view's own list and notifies the adapter, or hides the whole view when the list is
@@ -9,6 +10,8 @@
 package com.ixroro.mall.thirdshop.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * 促销列表，最多只显示3个
+ * 促销列表，默认最多只显示3个，可调整数量或展开全部
  */
 public class PromotionsView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    private static final String STATE_SUPER = "promotions_super";
+
+    private static final String STATE_EXPANDED = "promotions_expanded";
 
     /**
      * Holds this view's copy of the last non-empty list given to updatePromotions. It starts empty
@@ -40,6 +49,14 @@
      * then are ignored.
      */
     private OnPromotionClickListener promotionListener;
+    /**
+     * Most rows shown while the list is collapsed; always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * When true, every promotion gets a row and maxRows is ignored.
+     */
+    private boolean expanded = false;
 
     public PromotionsView(Context context) {
         this(context, null);
@@ -80,6 +97,33 @@
     }
 
     /**
+     * Sets how many promotions are shown while the list is collapsed. An expanded list stays
+     * expanded and uses the new limit once it is collapsed again.
+     *
+     * @param maxRows the limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all promotions, or goes back to the configured limit. The choice also applies to
+     * lists passed to updatePromotions later.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Turns the shared promotions list into rows, building a new PromotionItemView for each row
      * and reporting its position on tap.
      */
@@ -91,9 +135,10 @@
 
         @Override
         public int getCount() {
-            // Limits the row count to three: five promotions give 3, two give 2 and an empty list
-            // gives 0.
-            return promotions == null ? 0 : promotions.size() <= 3 ? promotions.size() : 3;
+            // Collapsed, the row count is capped at maxRows: with the default of three, five
+            // promotions give 3, two give 2 and an empty list gives 0. Expanded, all are counted.
+            int total = promotions == null ? 0 : promotions.size();
+            return expanded ? total : Math.min(total, maxRows);
         }
 
         @Override
@@ -150,6 +195,44 @@
         }
     }
 
+    /**
+     * Returns how many promotions the current limit holds back, so a screen can decide whether to
+     * offer the full list. It is 0 when all of them are shown.
+     */
+    public int getHiddenPromotionCount() {
+        // updatePromotions keeps the old copy when it hides the view, so that copy must not be
+        // counted while the view is gone.
+        if (getVisibility() == View.GONE) {
+            return 0;
+        }
+        return promotions.size() - adapter.getCount();
+    }
+
+    /**
+     * Keeps the expanded state when the screen is recreated. Like all view state, it is only
+     * saved if this view has an id. The row limit is left to the screen to set again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass only accepts its own state, not the wrapping bundle.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     /**
      * Callbacks for the title and for an item row. In both, the view argument is this
